When one upgrade payload lists several modules, downloadAndInstall starts a download for each of them, and every download answers the same JavaScript promise. A promise settles only once. JavaScript therefore learns only whichever module answers first, whether that is a quick "already queued", an early setup failure or the first finished download. The outcomes of the other modules are lost, so a failed module can sit behind an earlier success without anyone knowing.

The fix: resolve the promise once, after every started module has settled. It should carry an overall code and the outcome of each module. Single-module upgrades must answer exactly as they do today.

Today downloadAndInstall parses the payload and runs it through ReactVersionDiff.getReactDownloadLists. It then loops over what remains and calls startDownload(pluginDownloadInfo, true, true, promise) for every entry that has a plugin result. All of these calls get the same Promise. A boolean hasStarted records that at least one call happened. When nothing was started, the method falls back to isVersionSatisfied and sends code 3 or code 0.

startDownload settles that promise in several ways. It resolves synchronously with code 2 when fromUrl is set and the module already has a task with an HTTP setting in forceDownloadMap. It resolves synchronously with code 0 when createHttpSetting returns null or anything in the setup throws. Otherwise it resolves later, from the listener's onFinish (code 1 plus the serialized PluginUpdateInfo) or from onFailure (code 0). With one module that is fine. With two or more, the first of those events wins. The React Native promise is probably already settled when the second module reports, so its resolve goes nowhere.

Take a payload whose diff leaves modules A and B. Suppose A finishes first and B's download fails afterwards. Under the present lines JavaScript receives {code 1, message "下载成功", jsonData = A's PluginUpdateInfo}, and B's failure never reaches it. Now suppose A is already queued. Then startDownload resolves with code 2 synchronously, before B has even started. The caller sees "下载已在队列" and nothing about B at all.

What I want is one resolution per downloadAndInstall call, issued only after the last started task has reported. The answer should carry an overall code and a per-module list. The single-module case must keep its exact current answer, because the bridge module passes this promise straight to JavaScript. That path is also by far the common one, since parseUpgradeInfo only ever builds one entry from the data form of the object.

I considered keeping a counter in downloadAndInstall and letting startDownload report into it. But startDownload is public and takes a Promise, and rollbackAndInstall calls it with its own promise for exactly one module. So I keep that signature as it is and make it a thin wrapper. The body moves into a private startDownloadTask that reports to a small sink interface with one method, taking a code, a message and optional jsonData. The public startDownload wraps its promise in a sink that calls sendResult, so rollbackAndInstall and any other direct caller behave exactly as before. Every place in the body that called sendResult(promise, ...) or reportResult(JDReactHotUpdateAdapter.this, promise, ...) now calls sink.onResult with the same code, message and jsonData. The static reportResult helper stays in place for anyone who still uses it.

The aggregation lives in a private inner DownloadBatch. It holds the promise and the expected number of tasks, and it hands out one sink slot per task. downloadAndInstall first collects the surviving entries into a list and only then creates the batch with that list's size. The count therefore has to be known before any task starts. That ordering matters because startDownloadTask can report synchronously, with code 2, a null HTTP setting or an exception, while the loop is still running. A counter that grew as tasks were started could reach "done" after the first synchronous answer and resolve too early.

The listener callbacks arrive on download threads, so recording an outcome happens under the batch's monitor. The final resolution is done outside the lock with a snapshot of the outcomes. Each slot accepts only its first outcome, through a settled flag of its own. A listener that fires both onFinish and onFailure, or fires twice, therefore cannot fill the batch on behalf of a sibling that has not reported yet. A resolved flag stops anything that arrives after the batch has completed.

For the combined answer I keep the existing code vocabulary. Any module with code 0 makes the batch code 0. Otherwise any module with code 1 makes it 1. A batch in which every module reported code 2 answers 2. I think that ranking matches how a caller reads these codes: a failure anywhere needs attention, and a download that is merely already queued is not a failure. The messages reuse the current texts "下载成功" and "下载已在队列". The failure case says how many modules failed out of how many, for example "下载失败：1/2 个模块失败". jsonData becomes a JSON array, serialized with GsonUtils as before, of per-module objects with moduleCode, code, message and jsonData. That way the individual PluginUpdateInfo payloads remain available.

A batch of exactly one outcome bypasses all of this. It resolves with that outcome's code, message and jsonData unchanged. The one-module example therefore still yields {code 1, "下载成功", serialized PluginUpdateInfo}, just as it does now. The A-and-B example above becomes {code 0, "下载失败：1/2 个模块失败", [A with code 1 and its info, B with code 0 and its failure message]}, and it is sent only once B has reported.

The no-download branch does not move. When the collected list is empty, the method still checks isVersionSatisfied and sends code 3 or code 0 with the same messages. The hasStarted flag disappears because the list's emptiness says the same thing, and the method now returns early once the batch has been started. The Javadoc of isVersionSatisfied mentions hasStarted=false, so I reword it to "no task left after diffing". The comments that said the tasks "share the one promise" and that the listener "settles the promise" become false, so I mend them too. The file header gains a sentence about the aggregated answer.

Edge cases remain. If the same module appears twice after diffing, the second call finds the first task in forceDownloadMap with an HTTP setting and reports code 2 into its own slot. The batch then waits for the first task and answers 1 or 0 accordingly. If getPluginResult is non-null but pluginUpdateName is null, the slot records a null moduleCode; the download itself behaves as it does today. A module that never calls back leaves the batch unresolved forever. Today the promise already waits forever in that situation when it is the only task, so I am not widening that gap.

A test should pin the pure combination rule, so I keep batchCode and the outcome holder package-private for the test in the same package. Useful cases: all codes 1 give 1, a single 0 among 1s gives 0, all 2s give 2, and a mix of 1 and 2 gives 1. A second test should drive a batch of two slots, fire one synchronous code 2 and then a code 1. It should check that the promise stays pending after the first outcome and that the final map carries code 1 with a two-element jsonData array. A third test should check that a single slot resolves with exactly the message and jsonData it was given, and that a second report on the same slot is ignored.

@@ -6,7 +6,9 @@
  * diffing into startDownload. startDownload registers each task in the update manager's shared
  * forceDownloadMap, keyed by module, and removes it on finish, failure or setup error. Results
  * reach JavaScript through sendResult as a map whose code is 0 for failure, 1 for success, 2 when
- * a download is already queued and 3 when the version is already satisfied.
+ * a download is already queued and 3 when the version is already satisfied. When version diffing
+ * leaves several tasks, their outcomes are collected and the promise resolves once, after the last
+ * task settles, with a combined code and a per-module list in jsonData.
  */
 package com.jd.fivestar.miniapp.update.hot.jdreact;
 
@@ -77,18 +79,30 @@
     }
 
     /**
-     * 启动下载并安装。
+     * 启动下载并安装。结果直接回传给 promise。
      */
     public void startDownload(
             @Nullable PluginDownloadInfo pInfo,
             boolean wifi,
             boolean fromUrl,
             @NonNull Promise promise) {
-
-        // Without a plugin result there is no module name to key the task map, so the promise
-        // resolves with code 0 at once.
+        startDownloadTask(pInfo, wifi, fromUrl, promiseSink(promise));
+    }
+
+    /**
+     * Starts one download and reports its outcome to the sink, either synchronously for the queue
+     * check and setup errors or later from the download listener.
+     */
+    private void startDownloadTask(
+            @Nullable PluginDownloadInfo pInfo,
+            boolean wifi,
+            boolean fromUrl,
+            @NonNull DownloadResultSink sink) {
+
+        // Without a plugin result there is no module name to key the task map, so the sink
+        // receives code 0 at once.
         if (pInfo == null || pInfo.getPluginResult() == null) {
-            sendResult(promise, 0, "下载失败：pInfo为空", null);
+            sink.onResult(0, "下载失败：pInfo为空", null);
             return;
         }
 
@@ -98,13 +112,13 @@
         if (fromUrl && ReactNativeUpdateManager.getInstance().forceDownloadMap.containsKey(module)) {
             PluginDownloadInfo pluginDownloadInfo = ReactNativeUpdateManager.getInstance().forceDownloadMap.get(module);
             if (pluginDownloadInfo != null && pluginDownloadInfo.getHttpSetting() != null) {
-                sendResult(promise, 2, "下载已在队列", null);
+                sink.onResult(2, "下载已在队列", null);
                 return;
             }
             ReactNativeUpdateManager.getInstance().forceDownloadMap.remove(module);
         }
 
-        // The listener settles the promise asynchronously. Both callbacks remove the module's map
+        // The listener settles the sink asynchronously. Both callbacks remove the module's map
         // entry and unregister themselves, so a later download of the same module is not mistaken
         // for a queued one.
         PluginListenerNew listener = new PluginListenerNew() {
@@ -122,14 +136,14 @@
                 }
                 // The finished PluginUpdateInfo is serialized to JSON and sent as jsonData with
                 // code 1.
-                reportResult(JDReactHotUpdateAdapter.this, promise, 1, "下载成功", GsonUtils.toJson(pluginUpdateInfo));
+                sink.onResult(1, "下载成功", GsonUtils.toJson(pluginUpdateInfo));
             }
 
             @Override
             public void onFailure(String msg, String pluginName, boolean isFullPck, String pluginCommonVersion) {
                 LogUtils.i("JDReactHotAdapter", "下载解压失败{msg,pluginName,isFullPck,pluginCommonVersion}", msg, pluginName, isFullPck, pluginCommonVersion);
                 LogX.warn("JDReactHotAdapter", "下载解压失败：" + msg + "\npluginName:" + pluginName + "\nisFullPck:" + isFullPck + "\npluginCommonVersion:" + pluginCommonVersion);
-                reportResult(JDReactHotUpdateAdapter.this, promise, 0, "下载失败：" + msg, null);
+                sink.onResult(0, "下载失败：" + msg, null);
                 PluginDownloadInfo downloadInfo = ReactNativeUpdateManager.getInstance().forceDownloadMap.remove(module);
                 if (downloadInfo != null) {
                     downloadInfo.unregisiterListener(this);
@@ -148,7 +162,7 @@
             if (pInfo.getHttpSetting() == null) {
                 ReactNativeUpdateManager.getInstance().forceDownloadMap.remove(module);
                 pInfo.unregisiterListener(listener);
-                sendResult(promise, 0, "下载失败：createHttpSetting 返回空（请检查 zipPath 是否含 jdreact 参数）", null);
+                sink.onResult(0, "下载失败：createHttpSetting 返回空（请检查 zipPath 是否含 jdreact 参数）", null);
                 return;
             }
             pInfo.getHttpSetting().startToload();
@@ -158,7 +172,7 @@
             LogX.error("JDReactHotAdapter", "addDownloadTask startToload 异常 module=" + module, e);
             ReactNativeUpdateManager.getInstance().forceDownloadMap.remove(module);
             pInfo.unregisiterListener(listener);
-            sendResult(promise, 0, "下载失败：" + e.getMessage(), null);
+            sink.onResult(0, "下载失败：" + e.getMessage(), null);
         }
     }
 
@@ -188,6 +202,14 @@
     }
 
     /**
+     * Wraps a promise so that a single task's outcome is sent to JavaScript unchanged.
+     */
+    @NonNull
+    private DownloadResultSink promiseSink(@NonNull Promise promise) {
+        return (code, message, jsonData) -> sendResult(promise, code, message, jsonData);
+    }
+
+    /**
      * 下载并安装：入参 upgradeInfo（JDJSONArray 或 JDReact 外层 JDJSONObject）。
      */
     public void downloadAndInstall(@Nullable String upgradeInfo, @NonNull Promise promise) {
@@ -204,27 +226,34 @@
             return;
         }
 
-        boolean hasStarted = false;
-        // getReactDownloadLists returns the tasks left after version diffing. Each remaining entry
-        // with a plugin result starts its own download with wifi and fromUrl set, and all of them
-        // share the one promise.
+        // getReactDownloadLists returns the tasks left after version diffing. Every remaining entry
+        // with a plugin result is collected first, so the batch knows how many outcomes to wait
+        // for before any task can report synchronously.
+        List<PluginDownloadInfo> pendingTasks = new ArrayList<>();
         for (PluginDownloadInfo pluginDownloadInfo : ReactVersionDiff.getReactDownloadLists(pluginDownloadInfoList)) {
             if (pluginDownloadInfo == null || pluginDownloadInfo.getPluginResult() == null) {
                 continue;
             }
-            hasStarted = true;
-            startDownload(pluginDownloadInfo, true, true, promise);
+            pendingTasks.add(pluginDownloadInfo);
+        }
+
+        // Each task starts its own download with wifi and fromUrl set and reports into its own
+        // slot; the promise resolves once, after the last slot has reported.
+        if (!pendingTasks.isEmpty()) {
+            DownloadBatch batch = new DownloadBatch(promise, pendingTasks.size());
+            for (PluginDownloadInfo task : pendingTasks) {
+                startDownloadTask(task, true, true, batch.slot(task.getPluginResult().pluginUpdateName));
+            }
+            return;
         }
 
         // 版本差分：已裁掉待下载任务，但版本已满足 -> 按幂等成功返回，不走 startDownload 避免误下载
-        if (!hasStarted) {
-            if (isVersionSatisfied(pluginDownloadInfoList)) {
-                LogX.info("JDReactHotAdapter", "版本差分后无待下载任务：本地版本已满足，按幂等成功返回");
-                sendResult(promise, 3, "当前版本已满足，无需重复下载", null);
-            } else {
-                LogX.warn("JDReactHotAdapter", "版本差分后无待下载任务且本地版本未满足，请检查 upgradeInfo 与 mergedVersion");
-                sendResult(promise, 0, "下载失败：版本差分后无待下载任务", null);
-            }
+        if (isVersionSatisfied(pluginDownloadInfoList)) {
+            LogX.info("JDReactHotAdapter", "版本差分后无待下载任务：本地版本已满足，按幂等成功返回");
+            sendResult(promise, 3, "当前版本已满足，无需重复下载", null);
+        } else {
+            LogX.warn("JDReactHotAdapter", "版本差分后无待下载任务且本地版本未满足，请检查 upgradeInfo 与 mergedVersion");
+            sendResult(promise, 0, "下载失败：版本差分后无待下载任务", null);
         }
     }
 
@@ -335,7 +364,7 @@
 
     /**
      * 幂等判定：远端要求的每个 (module, version)，本地 mergedVersion 均已 >= 目标版本。
-     * 任一条不满足返回 false；全部满足返回 true。用于 downloadAndInstall 在 hasStarted=false 时判定。
+     * 任一条不满足返回 false；全部满足返回 true。用于 downloadAndInstall 在版本差分后无待下载任务时判定。
      */
     public final boolean isVersionSatisfied(@Nullable List<PluginDownloadInfo> downloadInfoList) {
         // A null or empty list is reported as not satisfied.
@@ -564,4 +593,114 @@
         map.putString("jsonData", jsonData);
         promise.resolve(map);
     }
+
+    /**
+     * Receives the single outcome of one download task.
+     */
+    private interface DownloadResultSink {
+        void onResult(int code, @NonNull String message, @Nullable String jsonData);
+    }
+
+    /**
+     * One module's outcome inside a batch; serialized into the batch's jsonData array.
+     */
+    static final class ModuleOutcome {
+        final String moduleCode;
+        final int code;
+        final String message;
+        final String jsonData;
+
+        ModuleOutcome(@Nullable String moduleCode, int code, @NonNull String message, @Nullable String jsonData) {
+            this.moduleCode = moduleCode;
+            this.code = code;
+            this.message = message;
+            this.jsonData = jsonData;
+        }
+    }
+
+    /**
+     * Collects the outcomes of the downloads started by one downloadAndInstall call and resolves
+     * the shared promise exactly once, after the last task has settled. Each slot accepts only its
+     * first outcome, so a task that reports twice cannot complete the batch early.
+     */
+    private final class DownloadBatch {
+        private final Promise promise;
+        private final int expected;
+        private final List<ModuleOutcome> outcomes = new ArrayList<>();
+        private boolean resolved;
+
+        DownloadBatch(@NonNull Promise promise, int expected) {
+            this.promise = promise;
+            this.expected = expected;
+        }
+
+        @NonNull
+        DownloadResultSink slot(@Nullable String module) {
+            final boolean[] settled = new boolean[1];
+            return (code, message, jsonData) -> record(settled, module, code, message, jsonData);
+        }
+
+        private void record(@NonNull boolean[] settled, @Nullable String module, int code,
+                            @NonNull String message, @Nullable String jsonData) {
+            List<ModuleOutcome> snapshot;
+            synchronized (this) {
+                if (resolved || settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                outcomes.add(new ModuleOutcome(module, code, message, jsonData));
+                if (outcomes.size() < expected) {
+                    return;
+                }
+                resolved = true;
+                snapshot = new ArrayList<>(outcomes);
+            }
+            resolveBatch(promise, snapshot);
+        }
+    }
+
+    /**
+     * Sends a finished batch to JavaScript. A batch of one passes its outcome through unchanged,
+     * so a single-module upgrade answers exactly as a direct startDownload would.
+     */
+    private void resolveBatch(@NonNull Promise promise, @NonNull List<ModuleOutcome> outcomes) {
+        if (outcomes.size() == 1) {
+            ModuleOutcome only = outcomes.get(0);
+            sendResult(promise, only.code, only.message, only.jsonData);
+            return;
+        }
+        int code = batchCode(outcomes);
+        String message;
+        if (code == 1) {
+            message = "下载成功";
+        } else if (code == 2) {
+            message = "下载已在队列";
+        } else {
+            int failed = 0;
+            for (ModuleOutcome outcome : outcomes) {
+                if (outcome.code == 0) {
+                    failed++;
+                }
+            }
+            message = "下载失败：" + failed + "/" + outcomes.size() + " 个模块失败";
+        }
+        sendResult(promise, code, message, GsonUtils.toJson(outcomes));
+    }
+
+    /**
+     * Combined code of a batch: 0 if any module failed, otherwise 1 if any module succeeded,
+     * otherwise 2 (every module was already queued).
+     */
+    static int batchCode(@NonNull List<ModuleOutcome> outcomes) {
+        boolean anySuccess = false;
+        for (ModuleOutcome outcome : outcomes) {
+            if (outcome.code == 0) {
+                return 0;
+            }
+            if (outcome.code == 1) {
+                anySuccess = true;
+            }
+        }
+        return anySuccess ? 1 : 2;
+    }
 }
